The tab bar's code repeats itself. Every icon assignment is written out once per selected tab, and the repeat-tap path carries a second name for a tab it already has. State each icon's rule once, so artwork changes are harder to get wrong, with no visible change.

handleImageState has a branch for each Tab, and every branch sets all three ImageViews. That makes nine setImageResource calls for what are really three rules: an icon shows its "down" drawable when its own tab is selected, and its "up" drawable otherwise. Each "up" drawable is named in two branches, so replacing one means finding both places. If one is missed, the wrong icon appears only after certain taps. handleTabState has a smaller case of the same redundancy. It copies currentTab into oldTab, but uses oldTab only in the else branch, where currentTab and selectedTab are already known to be equal.

I want one statement per icon, each comparing selectedTab with the tab that icon belongs to. A helper taking a view id, a tab and two drawables would also work, but with only three icons it adds a signature to read and saves little. Keeping the when and extracting only the "up" assignments would reset every icon first and then override one, which is harder to follow than a direct choice. In handleTabState, passing selectedTab to onSameTabPress makes the local unnecessary.

Take Tab.INVITE_FRIEND as the selected tab. The present branch sets nav_bar_smile_up, nav_bar_invite_down and nav_bar_wallet_up. With the new conditions, only the invite comparison is true, so the same three drawables are set in the same order. For a repeat tap with currentTab and selectedTab both Tab.OFFERS, onSameTabPress receives Tab.OFFERS before and after. The order on a real change also stays: currentTab is updated, onTabChange is called, then the icons are redrawn.

One trade-off is that a fourth Tab value would no longer stand out as a missing when branch. Instead, the three existing icons would all go "up", which is correct for them, and the new icon would need its own line. A test should select each tab in turn and check all three drawables, then tap the selected tab again and check that onSameTabPress gets that tab and onTabChange is not called.

@@ -39,14 +39,13 @@
     }
 
     private fun handleTabState(selectedTab: Tab) {
-        val oldTab = currentTab
         if (currentTab != selectedTab) {
             currentTab = selectedTab
             // The listener hears about the change before the icons are redrawn.
             onBottomNavigationEventsListener?.onTabChange(selectedTab)
             handleImageState(selectedTab)
         } else {
-            onBottomNavigationEventsListener?.onSameTabPress(oldTab)
+            onBottomNavigationEventsListener?.onSameTabPress(selectedTab)
         }
     }
 
@@ -55,27 +54,9 @@
      * first tab change, the icons are whatever the layout sets.
      */
     private fun handleImageState(selectedTab: Tab) {
-        when (selectedTab) {
-
-            Tab.MAIN -> {
-                findViewById<ImageView>(R.id.mainTabImageView).setImageResource(R.drawable.nav_bar_smile_down)
-                findViewById<ImageView>(R.id.inviteTabImageView).setImageResource(R.drawable.nav_bar_invite_up)
-                findViewById<ImageView>(R.id.offersTabImageView).setImageResource(R.drawable.nav_bar_wallet_up)
-            }
-
-            Tab.INVITE_FRIEND -> {
-                findViewById<ImageView>(R.id.mainTabImageView).setImageResource(R.drawable.nav_bar_smile_up)
-                findViewById<ImageView>(R.id.inviteTabImageView).setImageResource(R.drawable.nav_bar_invite_down)
-                findViewById<ImageView>(R.id.offersTabImageView).setImageResource(R.drawable.nav_bar_wallet_up)
-            }
-
-            Tab.OFFERS -> {
-                findViewById<ImageView>(R.id.mainTabImageView).setImageResource(R.drawable.nav_bar_smile_up)
-                findViewById<ImageView>(R.id.inviteTabImageView).setImageResource(R.drawable.nav_bar_invite_up)
-                findViewById<ImageView>(R.id.offersTabImageView).setImageResource(R.drawable.nav_bar_wallet_down)
-            }
-
-        }
+        findViewById<ImageView>(R.id.mainTabImageView).setImageResource(if (selectedTab == Tab.MAIN) R.drawable.nav_bar_smile_down else R.drawable.nav_bar_smile_up)
+        findViewById<ImageView>(R.id.inviteTabImageView).setImageResource(if (selectedTab == Tab.INVITE_FRIEND) R.drawable.nav_bar_invite_down else R.drawable.nav_bar_invite_up)
+        findViewById<ImageView>(R.id.offersTabImageView).setImageResource(if (selectedTab == Tab.OFFERS) R.drawable.nav_bar_wallet_down else R.drawable.nav_bar_wallet_up)
     }
 
     private fun init() {
